Make accepting a friend or group request happen once and close the screen once. Today every tap on accept starts another run, so an impatient double tap can send the greeting twice. A successful accept also goes back twice, and once more if the user has already left. If a friend accept fails partway, trying again repeats steps that already succeeded. Further taps should be ignored while an accept runs, a retry should continue where the last attempt stopped, and leaving early must not cause extra navigation. A failed contact refresh should no longer prevent the group refresh.

The accept handler starts a new worker thread on every tap and keeps no record that one is already running. The work consists of remote calls, so the button stays live for as long as they take. Nothing in AgreeClick looks at earlier taps, so two quick taps mean two complete runs side by side.

For a personal request, each run calls acceptInvitation, then sendTextMsg with the greeting, then the socket report. With mFrom set to "1001" and two taps, the present lines make two threads, and if the calls go through, user 1001 gets the greeting twice. The invite row is also updated twice and code 1 is posted twice.

Closing has a similar problem even with a single tap. The UI runnable posts code 1, whose handler broadcasts and calls back(). Meanwhile the worker goes on to load the contact list and calls back() itself. One successful accept therefore asks to go back twice, and the second request comes from a thread that is not the UI thread.

What a second back() does depends on the base activity, which I still have to check, but it probably works on a stack of screens, in which case the user can land one screen too far. The user can add one more: CloseClick and onBackPressed also call back(), and neither tells the running accept that the screen has been left.

The third weakness is the retry. The whole sequence sits in one try, so an exception from the greeting or the socket send after acceptInvitation has returned ends in the failure toast, which asks the user to try again. The next tap then starts from the top and accepts an invitation that is already accepted. Whether the chat SDK tolerates that is not something I want to rely on, and the greeting has the same trouble if the socket send is what throws.

For the repeated taps I want a plain boolean, isAccepting, checked and set at the start of AgreeClick. Click handlers and mHandler messages both run on the UI thread, so no lock is needed. It goes back to false only when an attempt fails. After a success it stays true, because a tap that is still queued while the screen closes should do nothing. Disabling the tapped view would also work, but then the failure handler would need a reference to that view just to enable it again.

For the retry I record the two personal steps that must not be repeated, isAccepted and isGreeted, each set only after its call returns. Suppose acceptInvitation("1001") succeeds and sendTextMsg throws. Today the second tap accepts again before it greets. With the flags, the second tap finds isAccepted true and isGreeted false, skips the accept, sends the greeting and goes on to the socket report.

I considered treating the greeting as best effort and swallowing its errors. That is shorter, but its own comment says the text is there to activate the peer's chat window, so a silent loss would leave an accepted friend without it. Resuming keeps the present meaning of a failure and only removes the repetition. The group branch needs no such flag: it makes a single call, and after it only the UI runnable remains to be scheduled.

The worker writes these two flags and a later worker reads them. That is safe without volatile, because the later thread can only start after the failure message has travelled through the handler and cleared isAccepting on the UI thread. Message passing and Thread.start give the ordering. The flags live on the screen object, so a user who closes the screen after a failure and opens it anew starts from the beginning again, as happens today.

For navigation, code 1 becomes the only place where a successful accept calls back(), and the call on the worker goes away. The close button and the back key go through one small method that sets isClosed before going back. Code 1 still broadcasts "com.youwo.add.suc" in every case, since other screens probably refresh on it, but skips back() when isClosed is set. If the user taps accept and closes before the reply, the present lines can call back() three times; the new ones call it once.

I deliberately do not let isClosed block the close button itself. If the base class ever brings the same object back to the front, a permanent guard there would trap the user. For the same reason AgreeClick clears the flag when a new accept starts: a tap on accept proves that the screen is showing. The flag then means only that the user left while this accept was running.

The refreshes need a clearer boundary. At present they share the try with the accept, and isAddSucc exists so that a refresh error after a success shows no toast. If the accept's try ends once the UI runnable is scheduled, that flag has no purpose and can go. A failing accept posts code 2, which clears isAccepting and shows the same toast text, then the worker returns before any refresh. A refresh error is only printed, so it still produces no failure toast.

While separating them I give the contact list and the groups a try each. Today an exception from getContactUserNames jumps over getGroupsFromServer, although the second does not use the result of the first. Nothing else about the order changes: the row is marked AGREED and code 1 is posted from the UI runnable as before, and both refreshes continue on the worker even if the screen has closed by then.

A test needs doubles for the chat managers and a counter around back(). I would pin down that two taps in a row give one acceptInvitation and one greeting, that a success calls back() exactly once, and that closing first still yields the broadcast but no second back(). Then a greeting that throws once should lead to the toast, and a second tap should not accept again. Finally, a contact load that throws should leave the row agreed, show no toast and still reach the group refresh.

@@ -92,8 +92,19 @@
 	private boolean isGroup = false;
 	// 群聊申请所在的群组id
 	private String mGroupId;
-	// 是否添加成功
-	private boolean isAddSucc = false;
+	/**
+	 * True from the accept tap until that attempt fails; taps in between are ignored. It stays
+	 * true after a success and is only touched on the UI thread.
+	 */
+	private boolean isAccepting = false;
+	/**
+	 * Steps of a personal request that are already done. They are set by the worker thread once
+	 * the call has returned, so that a retry after a failure does not repeat them.
+	 */
+	private boolean isAccepted = false;
+	private boolean isGreeted = false;
+	// 同意处理过程中，用户是否已主动关闭页面
+	private boolean isClosed = false;
 
 	@Override
 	public void processData(TAResponse response) {
@@ -115,7 +126,8 @@
 
 			switch (msg.what) {
 			// Code 17 carries the UserBaseInfo from onCreate's listener, 18 marks that lookup's
-			// failure, and 1 is sent after the invite row is marked agreed.
+			// failure, 1 is sent after the invite row is marked agreed, and 2 is sent when an
+			// accept attempt failed.
 			case 17:
 				UserBaseInfo resp = (UserBaseInfo) msg.obj;
 				// Any exception thrown while filling the views is swallowed, so partly filled
@@ -131,7 +143,17 @@
 			case 1:
 				Intent intent = new Intent("com.youwo.add.suc");
 				sendBroadcast(intent);
-				back();
+				// The user may have left while the accept was running; going back once more
+				// would then act on another screen.
+				if (!isClosed) {
+					back();
+				}
+				break;
+			case 2:
+				// 允许用户重试
+				isAccepting = false;
+				Toast.makeText(ShowAddFriendWarningDialog.this, "操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -231,15 +253,30 @@
 
 	@OnClick(R.id.iv_close)
 	public void CloseClick(View view) {
-		back();
+		closeByUser();
 	}
 
 	public void onBackPressed() {
+		closeByUser();
+	}
+
+	/**
+	 * 用户主动关闭页面，记录下来以免同意成功后重复返回
+	 */
+	private void closeByUser() {
+		isClosed = true;
 		back();
 	}
 
 	@OnClick(R.id.tv_pass)
 	public void AgreeClick(View view) {
+		// 正在处理或已经同意，忽略重复点击
+		if (isAccepting) {
+			return;
+		}
+		isAccepting = true;
+		// A tap here means the screen is showing, so only a close from now on counts.
+		isClosed = false;
 		// The SDK and socket calls run on a worker thread; view and database work is sent back
 		// through runOnUiThread and mHandler.
 		new Thread(new Runnable() {
@@ -251,9 +288,16 @@
 						EMGroupManager.getInstance().acceptApplication(mFrom,
 								mGroupId);
 					} else {
-						EMChatManager.getInstance().acceptInvitation(mFrom);
+						// 重试时跳过之前已完成的步骤
+						if (!isAccepted) {
+							EMChatManager.getInstance().acceptInvitation(mFrom);
+							isAccepted = true;
+						}
 						//发文字激活对方聊天框
-						sendTextMsg("我通过了你的好友验证，我们可以开始聊天了", mFrom);
+						if (!isGreeted) {
+							sendTextMsg("我通过了你的好友验证，我们可以开始聊天了", mFrom);
+							isGreeted = true;
+						}
 						
 						// The friendship is also reported to the socket server. A non-numeric
 						// mFrom only skips this report, because the NumberFormatException is
@@ -288,7 +332,7 @@
 					// 更新db
 					runOnUiThread(new Runnable() {
 						// Runs on the UI thread after the accept calls return without throwing; it
-						// sets isAddSucc before posting code 1.
+						// posts code 1, which is the only place that closes the screen on success.
 						public void run() {
 							InviteMessage msg = new InviteMessage();
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
@@ -298,30 +342,29 @@
 							// depends on the declaration order of InviteMesageStatus.
 							values.put("status", msg.getStatus().ordinal());
 							mInviteMessgeDao.updateMessage(msgId, values);
-							isAddSucc = true;
 							mHandler.sendEmptyMessage(1);
 						}
 					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				// The accept is complete here. The two refreshes are independent of each other,
+				// and a failure in either one shows no failure toast.
+				try {
 					// 刷新好友列表
 					List<String> usernames = EMContactManager.getInstance()
 							.getContactUserNames();// 获取好友列表
 					MyApplication.instance.setContactList(usernames);
-					back();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					// 刷新群聊
 					EMGroupManager.getInstance().getGroupsFromServer();
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// If the UI-thread update has already set isAddSucc, a later exception
-							// (for example while refreshing contacts or groups) shows no failure
-							// toast.
-							if (!isAddSucc) {
-								Toast.makeText(ShowAddFriendWarningDialog.this, "操作失败，请重试",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
 				}
 			}
 		}).start();
